Settlement rows show each record's references only as separate on-screen texts. Someone who has to quote a transaction to support must retype the numbers, which is slow and error-prone.

A long press on a row should copy the record as labelled plain text: transaction ID, store, date, amount with currency, status, RRN, auth code, invoice, TID and MID. Blank values should be left out, and so should the card number. The user should get confirmation of the copy, and a press that copies should not also count as a tap. Ordinary taps, and everything the row displays, must stay as they are.

The holder's own description says that it copies a settlement record's fields into text views and reports clicks through onClicked. Nothing in that gives the user a way to take the data out of the row. The values that matter in a dispute, such as RRN and billInvoice, end up only in views like rrnTVTVValue and billInvoiceTVValue, so quoting them elsewhere means reading and retyping them.

The row already reacts to touch, because bindData puts a click listener on rowLayout and stores the record in its tag. It has no long-click listener there. On Android, a clickable view without a long-click handler treats a long hold as an ordinary click when the finger lifts. A long press on the row therefore does exactly what a tap does today, so that gesture is free for a distinct action.

I considered putting the long press on the individual value views, so that each one copies its own text. A long-clickable TextView consumes the touch, though, so a tap that lands on a value would probably stop reaching rowLayout. I would then have to forward clicks from every such view. One listener on rowLayout avoids that and gives the whole reference set in one gesture, which suits a message to support better than ten separate copies.

I also considered reporting the long press through onClicked, as the taps are reported. The receiver would then need a new id to tell the two apart, and every screen that uses this holder would have to build the same text. The adapter that constructs the holder binds only SettlementDataItem records to it, so the holder already knows all it needs. Copying is a self-contained action, and I keep it here.

The listener reads the record from the tag of the pressed view, as the row and detail listeners already rely on tags. Because bindData sets the tag again and replaces the listener on every bind, a recycled row copies the record it currently shows and not an earlier one. The comment above the tag assignment speaks of one listener and a click, so it has to cover the long press too. The description at the top, which counts both click listeners, needs the same care.

The text has one line per value, in the form of a label, a colon and the value. Records can plausibly carry blank fields, and a line such as "RRN: " with nothing after it only raises questions. I therefore filter out null and blank values before joining the lines. The labels stay close to the field names, so RRN, TID and MID appear as they are.

The amount needs special treatment, because the currency is not a field of the record: bindData sets currencyTVValue to the literal "INR" for every row. The copied amount should carry the same currency, so I move that literal into a constant used by both places. The label on screen stays "INR". When the amount is blank, the whole amount line is dropped, because a bare "INR" would look like a value.

The card number is left out on purpose. The clipboard is shared with whatever the user pastes into next, and the transaction ID, RRN and auth code are enough to find a payment. I put that choice in a comment on the function that builds the text, so that nobody adds the field later in the belief that it was forgotten.

Take a record with txnID "T1001", amount "250.00", status "Settled", RRN "312345678901", and every other copied field blank. Today a long press on its row invokes onClicked on release and leaves the clipboard untouched. With the new listener the clipboard holds four lines: "Transaction ID: T1001", "Amount: INR 250.00", "Status: Settled" and "RRN: 312345678901". onClicked is not invoked for that press, because the listener returns true.

Now take a record in which all ten copied values are blank. The joined text is empty, so the copy function returns false before it touches the clipboard. Android then treats the gesture as unhandled, and lifting the finger produces the ordinary click, which is what happens today. I prefer that to overwriting the user's clipboard with an empty string. The same false result covers a missing clipboard service.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the holder displays a short toast. I compare SDK_INT with a named constant of 33 instead of the platform's version constant, because I have not checked which SDK the project compiles against. The message is a literal in this file, as the currency label already is.

The detail toggle keeps its behaviour: its listener still invokes onClicked and then notifyDataSetInternal with the bound position. The copied text does not depend on whether the section is expanded, so a collapsed row gives the same result as an open one. The signature of bindData does not change, and the adapter can go on constructing the holder with its layout and parent as before.

A test should bind a record, perform a long click on the row and compare the clipboard text with the expected lines, including their order. It should also check that a blank RRN leaves no line, that a blank amount leaves no "INR", and that the card number never appears. Another case should bind a second record to the same holder and expect only the second one to be copied. The last case should confirm that an all-blank record leaves the clipboard alone and that performLongClick returns false.

@@ -1,22 +1,34 @@
 /*
  * Binds one settlement record to a list row by copying its fields into text views and expanding or
  * collapsing a detail section. Each view is looked up once when the holder is built. bindData must
- * run for each position shown: it sets every value again and replaces both click listeners, so a
- * recycled row keeps nothing from its last record. Clicks are reported through the inherited
- * onClicked callback as a new View whose id names the tapped control and whose tag holds the
- * record.
+ * run for each position shown: it sets every value again and replaces both click listeners and the
+ * long-click listener, so a recycled row keeps nothing from its last record. Clicks are reported
+ * through the inherited onClicked callback as a new View whose id names the tapped control and
+ * whose tag holds the record. A long press on the row is handled here: it copies the record's
+ * references to the clipboard as plain text.
  */
 package com.alvovex.mpos.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.alvovex.mpos.R
 import com.alvovex.mpos.model.transaction.SettlementDataItem
+
+private const val CURRENCY = "INR"
+private const val CLIP_LABEL = "Transaction details"
+private const val COPIED_MESSAGE = "Transaction details copied"
+
+/** From this API level on, the system itself tells the user that something was copied. */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 class DetailTransactionViewHolder(
     override var layout: Int,
@@ -79,7 +91,7 @@
         amountTVValue?.text = displayData.amount
         // The currency label is a fixed literal, not a field of the record, so every row shows the
         // same value.
-        currencyTVValue?.text = "INR"
+        currencyTVValue?.text = CURRENCY
         statusTVValue?.text = displayData.status
         billInvoiceTVValue?.text = displayData.billInvoice
         rrnTVTVValue?.text = displayData.RRN
@@ -98,8 +110,8 @@
             detailTV?.text = displayData.detailText
         }
 
-         // The record is stored in the tag so that the listener reads whatever record was bound
-         // last when the click happens, not at setup time.
+         // The record is stored in the tag so that the click and long-click listeners read
+         // whatever record was bound last when the press happens, not at setup time.
          rowLayout?.tag = displayData
          rowLayout?.setOnClickListener {
             // A detached View is built instead of passing rowLayout, so the receiver can tell the
@@ -109,6 +121,12 @@
             view.id = R.id.row_layout
             view.tag = rowLayout.tag
             onClicked?.invoke(view)
+        }
+
+        // Returning true ends the gesture here, so a press that copied something is not reported
+        // as a click as well.
+        rowLayout?.setOnLongClickListener { row ->
+            copyRecord(row.tag as? SettlementDataItem)
         }
 
         detailTV?.tag = displayData
@@ -123,4 +141,49 @@
         }
 
     }
+
+    /**
+     * Puts the record's references on the clipboard. Returns false, which leaves the press to
+     * count as an ordinary click, when there is nothing to copy or no clipboard service.
+     */
+    private fun copyRecord(record: SettlementDataItem?): Boolean {
+        val summary = record?.let { summaryOf(it) }
+        if (summary.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds one "label: value" line for each value that is not blank. The card number is left
+     * out on purpose: the other references are enough to find the payment.
+     */
+    private fun summaryOf(record: SettlementDataItem): String {
+        // A blank amount drops the whole line instead of leaving the currency on its own.
+        val amount = if (record.amount.isNullOrBlank()) null else "$CURRENCY ${record.amount}"
+
+        return listOf<Pair<String, CharSequence?>>(
+            "Transaction ID" to record.txnID,
+            "Store" to record.storeName,
+            "Date" to record.date,
+            "Amount" to amount,
+            "Status" to record.status,
+            "RRN" to record.RRN,
+            "Auth code" to record.authCode,
+            "Invoice" to record.billInvoice,
+            "TID" to record.reportTid,
+            "MID" to record.reportMid
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
